The binder for the 80 watermark writes its four text lines (title, date, time and address) with the same hand-written sequence of text, style and visibility statements. The steps for one line are partly scattered, so changing how a line is shown means finding several places. Choosing the model is also a nested if/else around a reassigned variable, and the week reset tests for a null that cannot occur. Please remove this repetition and simplify the model selection. The watermark must look exactly as it does today, and callers must need no change.

The init block does two jobs that are harder to read than they need to be. It first decides which Water_80_Model to use, and then it fills four TextViews: tv_80_title, date, time and address. Each of the four receives a text, a call to WatermarkUtils2.styleTextColorSize with a size multiplied by mo.size, and a visibility chosen between View.VISIBLE and View.GONE. The visibility expression is written out four times, and only the flag it reads differs.

The repetition is also uneven. The title and the time are styled next to their text, but date and address get their size of 14f in a shared call after the address visibility. A comment has to explain that their colors were already set further up. Someone who wants to know everything that happens to the date line must therefore read past the time and address lines. I want each line to be described in one place.

The model selection has a similar problem of shape. mo is a var that is assigned in three branches of a nested if/else, although nothing needs to reassign it afterwards. A private function with early returns expresses the same order: a non-null info first, then the JSON that ConfigStore holds under "80", then a new Water_80_Model after init(). In the init block mo can then be a val. The function touches no property of the class, so calling it during construction is safe.

It is tempting to write the stored case as a safe call followed by an elvis operator that creates a default model. I avoid that, because it would merge two different situations. Today the default is used only when getString returns null. If the stored string were the JSON literal null, fromJson would return null, and the elvis form would quietly replace it with a default model. The present code does not do that, so I keep the explicit test on c. The unchecked cast of info also stays, together with its comment, so an info of another type still throws ClassCastException.

The condition setMyWeekFalse && model != null can lose its second half. model is assigned from mo directly above, and mo is declared as the non-null type Water_80_Model, so the comparison can never be false at that point. With setMyWeekFalse true, isMyWeek is set to false both before and after the change. With it false, the flag is left alone in both cases.

For the text lines I use one private function that takes the target view, the text, the unscaled size, the visibility flag and the model. It writes the text, calls styleTextColorSize with the size times mo.size, and sets the visibility. With mo.size equal to 2, the title passes 33, the time 63, and date and address 28 each, which are the same products as today. If iscAddress() returns false, the address becomes View.GONE through the shared expression, just as it does through its own copy now.

I deliberately leave setTextColor out of that function. Title, date and address call it explicitly, whereas time relies on styleTextColorSize alone. The name and arguments of that helper suggest that it sets the color too, in which case the explicit calls are probably redundant. That still has to be checked in the helper, and a cleanup should not depend on it. So the three explicit calls remain, each before the styling of its view, and they share one parsed color. A malformed mo.textColor still makes Color.parseColor throw out of the constructor; the only difference is that the title text has not been written yet at that moment.

Date and address are now styled by two calls instead of one. Title and time already pass a single view to styleTextColorSize, so that form is in use here, and the helper probably treats each view it receives independently. The styling of these two views also moves ahead of their visibility. Size, color and visibility are separate settings on a TextView, so the final state does not depend on that order.

One ordering does matter. maxWidth is computed from the title's paint, so it has to follow the styling of the title. A glyph that measures 40 px gives a limit of 520 px, but only if the scaled size has already been applied. The call that fills the title therefore stays above the measurement. The comment there names styleTextColorSize as the call to stay below, so it has to name the new function instead.

The date text consists of the date, a space and a week, and only the week depends on isMyWeek. I read getDate() first, as now, and then choose between myWeek and getWeek(). If getDate() returns "2024.05.01", myWeek is "Friday" and isMyWeek is true, the present lines give "2024.05.01 Friday" and the new ones give the same. If isMyWeek is false, getWeek() supplies the second part in both versions.

WaterTemplateManager constructs Watermark80Binder with four arguments and reads model from it, so the constructor and that property keep their form. A useful test would inflate the 80 layout and bind a model with a size other than 1. It should pin the four texts, the text sizes and visibilities, and the title's maxWidth. It should cover both values of isMyWeek, as well as setMyWeekFalse overriding a custom week. For the model selection, it should check a given info, a stored string and an absent one.

@@ -28,25 +28,13 @@
     var model: BaseWaterModel? = null
 
     init {
-        var mo: Water_80_Model
-        if (info == null) {
-            val c = ConfigStore.getInstance().getString("80")
-            if (c != null) {
-                mo = Gson().fromJson(c, Water_80_Model::class.java)
-            } else {
-                mo = Water_80_Model()
-                mo.init()
-            }
-        } else {
-            // Any info that is not a Water_80_Model makes this cast throw ClassCastException.
-            mo = info as Water_80_Model
-        }
+        val mo = resolveModel(info)
         val applyHelper = WatermarkUtils
         applyHelper.resetView(view)
         model = mo
 
 //重置为不使用自定义星期
-        if (setMyWeekFalse && model != null) {
+        if (setMyWeekFalse) {
             // This turns off the custom week on the model, so the date line below uses getWeek().
             mo.isMyWeek = false
         }
@@ -62,37 +50,26 @@
         applyHelper.setMargins(address, mo.size, top = 3f)
         applyHelper.setMargins(view_80, mo.size, top = 4f, bottom = 4f, left = 7f, right = 7f)
         applyHelper.applyBorder(view_80, mo.size, 2)
-        tv_80_title.text = mo.title
-        tv_80_title.setTextColor(Color.parseColor(mo.textColor))
-        WatermarkUtils2.styleTextColorSize(16.5f * mo.size, mo.textColor, tv_80_title)
+        val textColor = Color.parseColor(mo.textColor)
+        tv_80_title.setTextColor(textColor)
+        bindText(tv_80_title, mo.title, 16.5f, mo.getIscTitle(), mo)
         // This caps the title at the width of 13 of the measured glyph, using the paint after
-        // styleTextColorSize has applied the scaled size, so it must stay below that call. For
+        // bindText has applied the scaled size, so it must stay below that call. For
         // example, a glyph 40 px wide gives a 520 px limit.
         tv_80_title.maxWidth = (tv_80_title.paint.measureText("哦") * 13).toInt()
-        tv_80_title.visibility = if (mo.getIscTitle()) View.VISIBLE else View.GONE
         val pad: Int = SizeUtils.dp2px(mo.size * 3f)
         val pad_l_r: Int = SizeUtils.dp2px(mo.size * 10f)
         // Sides get dp2px(10 × size) and top and bottom get dp2px(3 × size); at size 1 that is 10
         // dp and 3 dp.
         tv_80_title.setPadding(pad_l_r, pad, pad_l_r, pad)
 
-        if (mo.isMyWeek) {
-            date.text = "${mo.getDate()} ${mo.myWeek}"
-        } else {
-            date.text = "${mo.getDate()} ${mo.getWeek()}"
-        }
-
-        date.setTextColor(Color.parseColor(mo.textColor))
-        date.visibility = if (mo.iscDate()) View.VISIBLE else View.GONE
-        time.text = mo.time
-        WatermarkUtils2.styleTextColorSize(31.5f * mo.size, mo.textColor, time)
-        time.visibility = if (mo.iscTime()) View.VISIBLE else View.GONE
-        address.text = mo.address
-        address.setTextColor(Color.parseColor(mo.textColor))
-        address.visibility = if (mo.iscAddress()) View.VISIBLE else View.GONE
-        // Date and address get their scaled size of 14 here, after their colors were already set
-        // above.
-        WatermarkUtils2.styleTextColorSize(14f * mo.size, mo.textColor, date, address)
+        val day = mo.getDate()
+        val week = if (mo.isMyWeek) mo.myWeek else mo.getWeek()
+        date.setTextColor(textColor)
+        bindText(date, "$day $week", 14f, mo.iscDate(), mo)
+        bindText(time, mo.time, 31.5f, mo.iscTime(), mo)
+        address.setTextColor(textColor)
+        bindText(address, mo.address, 14f, mo.iscAddress(), mo)
         WatermarkUtils2.setShadowWithColor(1f, 1f, 1f, "#535353", tv_80_title, time)
         applyHelper.applyMark(view, mo.mark, mo.iscMark, mo.size)
 
@@ -101,4 +78,32 @@
         mo.setWatermark(false)
     }
 
+    // A given info wins over the stored JSON, and a new model is the last resort.
+    private fun resolveModel(info: Any?): Water_80_Model {
+        if (info != null) {
+            // Any info that is not a Water_80_Model makes this cast throw ClassCastException.
+            return info as Water_80_Model
+        }
+        val c = ConfigStore.getInstance().getString("80")
+        if (c != null) {
+            return Gson().fromJson(c, Water_80_Model::class.java)
+        }
+        val mo = Water_80_Model()
+        mo.init()
+        return mo
+    }
+
+    // Fills one text line. textSize is the size before it is multiplied by mo.size.
+    private fun bindText(
+        target: TextView,
+        text: CharSequence?,
+        textSize: Float,
+        shown: Boolean,
+        mo: Water_80_Model
+    ) {
+        target.text = text
+        WatermarkUtils2.styleTextColorSize(textSize * mo.size, mo.textColor, target)
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
